Every call made through this helper shows the same generic loading text, whatever it is doing. A screen that cancels a bid or starts a payment should be able to say so in the loading dialog. Callers that set nothing should see the usual loading text.

When `showLoader` is on, `execute` always opens the dialog with `activity.getString(R.string.loading)`. Callers can only choose whether the loader appears, not what it says. That is thin for a helper that fronts several distinct actions: cancelling a bid, selecting one, initiating the ride-end payment, toggling the lock status. A rider staring at "loading" during a payment start gets less reassurance than one told what is happening. The fix belongs in this class because the loader text is decided here and nowhere else.

I want an optional builder-style setter next to `setShowLoader`, returning `ApiCommon<T>` so it chains like the others. It stores a nullable `loaderMessage` field. In `execute`, the dialog shows that field when it is non-null and falls back to the loading string otherwise, so every current caller behaves exactly as today. Since most messages would come from resources, I also want an overload taking a string resource id. It resolves the text right away through `activity.getString`, the same way the class already resolves its own strings.

I considered passing the message as an extra `execute` argument, but that would change the signature every caller uses. I also considered keying the text off `ApiName` inside the switch. That would hard-code screen wording into the transport helper. A per-instance setter keeps the choice with the screen that knows the context.

Edge cases:
- If `showLoader` is false, the message is ignored, just as the loader is today.
- The retry path calls `execute` again on the same instance, so the retried call shows the same custom text. That seems right.
- Only null means "use the default". I don't want special handling of empty text, so a caller who sets an empty string gets exactly that.

A test should pin down two things. With no message set, `DialogPopup.showLoadingDialog` still receives the `R.string.loading` text. After `setLoaderMessage("Cancelling")`, a `CANCEL_BID` call shows "Cancelling", both initially and again after a retry from the failure dialog.

@@ -36,6 +36,7 @@
 	private final Activity activity;
 	private boolean showLoader = true;
 	private boolean putDefaultParams = true;
+	private String loaderMessage;
 
 	public ApiCommon(Activity activity) {
 		this.activity = activity;
@@ -44,6 +45,17 @@
 	public ApiCommon<T> setShowLoader(boolean showLoader) {
 		this.showLoader = showLoader;
 		return this;
+	}
+
+	/** The text of the loading dialog; null (the default) shows the usual loading text. */
+	public ApiCommon<T> setLoaderMessage(String loaderMessage) {
+		this.loaderMessage = loaderMessage;
+		return this;
+	}
+
+	/** The text of the loading dialog, taken from a string resource. */
+	public ApiCommon<T> setLoaderMessage(int loaderMessageResId) {
+		return setLoaderMessage(activity.getString(loaderMessageResId));
 	}
 
 	/** Whether the device type, app version and locale go with the call (they do by default). */
@@ -58,7 +70,8 @@
 			HomeUtil.addDefaultParams(params);
 		}
 		if (showLoader) {
-			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+			String loaderText = loaderMessage != null ? loaderMessage : activity.getString(R.string.loading);
+			DialogPopup.showLoadingDialog(activity, loaderText);
 		}
 		Callback<T> callback = new Callback<T>() {
 			@Override
